The preset chip adapter binds each row through more ceremony than it needs. It declares the plain RecyclerView holder type, so binding starts with a type check and a cast that can never fail. An extra anonymous block adds nesting, and the selected and unselected branches repeat the same two calls with different colors. Please simplify the binding so the holder type is known up front and the chip's look is decided in one place. The colors, the name and the click behaviour must stay exactly as they are for the equalizer screen.

Today the adapter extends BaseRecyclerAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder inflates preset_lay and always returns a PresetViewHolder, but its declared return type is the general RecyclerView.ViewHolder. onBindViewHolder therefore has to test holder instanceof PresetViewHolder and cast before it can reach title and priit. The comment above that test already admits every bound holder passes it, so the check and cast are pure noise. Inside the if there is also a bare brace block that groups nothing.

The selection styling is the second source of repetition. Both branches call presetHolder.priit.getBackground().mutate().setTint(...) and presetHolder.title.setTextColor(...). Only the arguments differ: the theme engine's accent color and Color.WHITE when selected, and ContextCompat.getColor(getContext(), R.color.white) and Color.BLACK otherwise. The comment explains why both branches must set both properties: a recycled row must not keep another preset's look. That invariant holds only because someone remembered to write each call twice. If the two properties are computed as values and applied once, the invariant holds by construction.

The simplest route to a typed holder is the base class's second type parameter. Declaring the adapter as BaseRecyclerAdapter<Presets, PresetAdapter.PresetViewHolder> lets onCreateViewHolder return PresetViewHolder. onBindViewHolder can then take a PresetViewHolder directly. The instanceof, the cast and the extra block all disappear. I considered keeping the general type and only collapsing the branches. That would leave the dead check in place, and the check is the most misleading part of the method, so I prefer to fix the type.

With the holder typed, the per-row work belongs in the holder. I give PresetViewHolder a package-private bind(Presets) method. It sets the title from getName(), reads isSelected() once, tints the background once and sets the text color once. The tint comes from a small private adapter method, getChipTint(boolean). It returns either Config.accentColor(getContext(), AppUtils.getThemeKey(getContext())) or ContextCompat.getColor(getContext(), R.color.white). The text color is a plain conditional between Color.WHITE and Color.BLACK. PresetViewHolder is an inner, non-static class, so bind can call getChipTint and getContext() with no extra plumbing. onClick already relies on that when it calls onItemClick.

I keep the tint lookup in the adapter rather than inline in bind. It touches the adapter's context and the theme engine, and a named method reads better than a two-line ternary spanning a fully qualified class name. The comment about where the accent color comes from moves with that expression. The comment about mutate() and recycled rows moves into bind, reworded so it no longer talks about "both branches", since there are none. The header comment also needs a small fix. It currently says onBindViewHolder sets the name and colors the chip. After the change, onBindViewHolder hands the item to the holder and the holder does that work. The rest of the header, about ButterKnife, the priit click target and the colors, stays accurate.

Behaviour has to stay identical. Take a preset named "Rock" with isSelected() true. Today the row shows "Rock", the frame gets the accent tint from the theme config, and the text turns white. Under the new code, bind sets "Rock", getChipTint(true) returns that same accent color, and the conditional picks Color.WHITE. Now take "Flat" with isSelected() false. Today it gets R.color.white as tint and Color.BLACK as text. Under the new code, getChipTint(false) returns R.color.white and the conditional picks Color.BLACK. The order also holds: text first, then tint, then text color. mutate() is still called on the background before setTint, so the tint stays per-chip.

The caller side is small. The equalizer fragment stores the adapter in a PresetAdapter field and builds it with new PresetAdapter(requireContext()). The constructor is untouched, and the class name and nested holder name stay the same. A field typed as PresetAdapter does not care about the generic arguments, so that code compiles unchanged. Handing the adapter to a RecyclerView works the same, because setAdapter accepts any adapter regardless of holder type. I am assuming BaseRecyclerAdapter declares its holder parameter as bounded by RecyclerView.ViewHolder and leaves onBindViewHolder and onCreateViewHolder to subclasses. That is the usual shape, but it should be checked when compiling.

The holder's constructor stays as it is: it still calls ButterKnife.bind(this, itemView) and registers only priit as click target. onClick still forwards getAdapterPosition() to onItemClick. Nothing about which view receives clicks or which position is reported changes. RecyclerView stays imported because PresetViewHolder still extends RecyclerView.ViewHolder. Color, ContextCompat, AppUtils and Presets are all still used, so no imports change.

One edge case deserves a thought. getItem(position) is now passed straight into bind, whereas the old code read it before the type check. The old code would already have failed on a null item when it called getName(). The new code fails at the same call, so there is no new risk and no reason to add a guard.

A test should pin down the visible result rather than the structure. Bind a selected preset and an unselected one into holders from a real inflated preset_lay. Assert the title text, the title's current text color (white and black respectively) and the tint applied to priit's background. A recycling case matters most for this refactor. Bind a selected preset into a holder, then bind an unselected one into the same holder, and confirm the white tint and black text replace the accent look completely.

@@ -1,9 +1,9 @@
 /*
  * Shows presets as selectable chips in a RecyclerView. onCreateViewHolder inflates preset_lay, and
  * each holder binds its views through ButterKnife and sends clicks on the priit frame to the base
- * adapter's onItemClick with the row position. onBindViewHolder sets the preset name and colors
- * the chip by the preset's selected flag. A selected chip gets the accent tint with white text;
- * any other chip gets a white tint with black text.
+ * adapter's onItemClick with the row position. onBindViewHolder hands the preset to its holder,
+ * which sets the preset name and colors the chip by the preset's selected flag. A selected chip
+ * gets the accent tint with white text; any other chip gets a white tint with black text.
  */
 package com.solnenia.musicdownloader.ui.adapters;
 
@@ -26,7 +26,7 @@
 import com.solnenia.musicdownloader.data.model.Presets;
 import com.solnenia.musicdownloader.misc.utils.AppUtils;
 
-public class PresetAdapter extends BaseRecyclerAdapter<Presets, RecyclerView.ViewHolder> {
+public class PresetAdapter extends BaseRecyclerAdapter<Presets, PresetAdapter.PresetViewHolder> {
 
 
     public PresetAdapter(@NonNull Context context) {
@@ -34,39 +34,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Presets presets = getItem(position);
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        // onCreateViewHolder only returns PresetViewHolder, so every bound holder passes this
-        // check.
-        if (holder instanceof  PresetViewHolder){
-            PresetViewHolder presetHolder = (PresetViewHolder)holder;
-            {
-                presetHolder.title.setText(presets.getName());
-
-               // Both branches set the tint and the text color, so a recycled row never keeps
-               // another preset's selected look. mutate() keeps the tint on this chip alone.
-               if(presets.isSelected()){
-                   // The accent color comes from the theme engine's config for the key AppUtils
-                   // derives from the context.
-                   presetHolder.priit.getBackground().mutate().setTint(com.afollestad.appthemeengine.Config.
-                           accentColor(getContext(), AppUtils.getThemeKey(getContext())));
-                   presetHolder.title.setTextColor(Color.WHITE);
-               } else {
-                   presetHolder.priit.getBackground().mutate().setTint(ContextCompat.getColor(getContext(), R.color.white));
-                   presetHolder.title.setTextColor(Color.BLACK);
-               }
-
-            }
-
-        }
+    private int getChipTint(boolean selected) {
+        // The accent color comes from the theme engine's config for the key AppUtils derives
+        // from the context.
+        return selected
+                ? com.afollestad.appthemeengine.Config.accentColor(getContext(), AppUtils.getThemeKey(getContext()))
+                : ContextCompat.getColor(getContext(), R.color.white);
     }
 
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PresetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preset_lay, parent, false);
         return new PresetViewHolder(view);
     }
@@ -83,6 +67,15 @@
             priit.setOnClickListener(this);
         }
 
+        void bind(Presets presets) {
+            boolean selected = presets.isSelected();
+            title.setText(presets.getName());
+            // Tint and text color are set for either state, so a recycled row never keeps another
+            // preset's selected look. mutate() keeps the tint on this chip alone.
+            priit.getBackground().mutate().setTint(getChipTint(selected));
+            title.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+
         @Override
         public void onClick(View v) {
             onItemClick(getAdapterPosition(), v);
